Handing a binder to a remote notification service always blocks. The client sends the call and then waits until the service has finished its own handling, so a slow or busy service holds up the calling thread, even when the client has no use for the answer. Please give clients a way to hand over a binder without waiting for the remote side. Services that already implement this interface should receive such a hand-over with no change on their part, and the existing blocking call must keep its behaviour, including passing on exceptions that the service reports.

The proxy has one way to deliver a binder. `setBinder` in `Proxy2` obtains two parcels, writes the interface token and the strong binder, calls `transact` with code 1 and flags 0, and then calls `readException` on the reply. Flags 0 means the calling thread is parked until the other process has run its own `setBinder` and answered. The reply carries no value, only the absence or presence of an exception.

That is the right contract for a client that must know the hand-over succeeded, but a poor one for a client that only wants to announce its binder and carry on. If that client runs on a main thread, the time the service spends inside its handler is added directly to that thread. Nothing in the interface lets the caller choose otherwise.

The platform already has the mechanism: `IBinder.FLAG_ONEWAY` makes a cross-process `transact` return without waiting for the receiver. So I want a second method, `postBinder`, whose proxy version sends the same parcel with that flag and no reply parcel. I prefer a separate name to a boolean argument, because the two calls differ in what they promise about errors and ordering, and a bare `true` at a call site says none of that.

The main design question is whether this deserves its own transaction code. A code 2 would look tidy, but a service built before the change would not know it, and with a one-way call the client would never hear that the hand-over was dropped. Code 1 with a different flag is already understood by every existing stub: it checks the token, reads the strong binder and calls `setBinder`. Keeping the code and the parcel layout therefore gives the feature to old services too, and the wire format does not move.

The stub side needs one adjustment. After calling `setBinder`, case 1 always runs `reply.writeNoException()`. For a one-way call arriving from another process, the platform should hand over a reply parcel that is simply thrown away, so that line does no harm there. But `Proxy2` has a public constructor, and if someone wraps a binder of the same process in it, `transact` goes straight to `onTransact` with whatever reply the caller passed, which is now null. I guard on `reply != null` and not on the flag, so every call that does bring a reply parcel is answered exactly as today.

Two examples make the difference concrete. For a remote service and some binder `b`, `setBinder(b)` today issues `transact(1, data, reply, 0)` and returns after the reply is read; under the new lines it still does exactly that. `postBinder(b)` issues `transact(1, data, null, IBinder.FLAG_ONEWAY)` and returns once the call is queued. For the same-process wrapper, code 1 with a null reply runs `setBinder` under the present lines and then fails with a `NullPointerException`; with the guard it runs `setBinder` and returns true.

On the interface itself, an abstract method would break any class that implements it directly. A default method that calls `setBinder` avoids that, and it is also the correct behaviour for a local object, where there is no process boundary and no reply to wait for. The consequence is that a local hand-over still runs on the caller's thread, so I say so both at the method and at `asInterface`, where the caller ends up with one or the other. Default methods need Java 8 language support; the project probably builds with it, but that still has to be checked.

The weaker guarantees belong in the documentation. An exception thrown by a remote receiver during a one-way call has no way back to the client. One-way calls to the same binder are delivered in order among themselves, but a blocking `setBinder` sent afterwards can overtake one that is still queued, so a client that mixes both cannot assume the last call wins. A receiver that looks at the calling pid also gets 0 for one-way calls, so any service that relies on the pid should be checked before its clients switch.

Both proxy methods need the same token and binder in the same order, so I move that writing into a private helper, `transactSetBinder`, which takes the reply and the flags. The layout then stays in one place, and the comment in the stub should point there. The helper recycles `data` in its own `finally`, while `setBinder` keeps recycling `reply`, so both parcels still go back to the pool when the transaction throws.

A test should wrap a recording `IBinder` in `Proxy2` and pin that `postBinder` sends code 1 with a null reply and the one-way flag, and that `setBinder` still sends flags 0 with a reply and rethrows a reported exception. Another should send code 1 to a stub with a null reply and check that its `setBinder` ran once with the same binder. A third should call `postBinder` on a local stub and see `setBinder` run before it returns.

@@ -1,9 +1,10 @@
 /*
- * Defines a binder IPC contract with one call, setBinder, which hands an IBinder to whichever
- * object implements the interface. A service side extends Stub; its onTransact unpacks transaction
- * code 1 and calls its own setBinder. A client wraps the remote IBinder with asInterface and
- * receives either the local object or a Proxy2, whose setBinder writes the same parcel layout and
- * sends transaction 1. Default is a do-nothing implementation.
+ * Defines a binder IPC contract that hands an IBinder to whichever object implements the
+ * interface. setBinder waits for the receiver, postBinder does not. A service side extends Stub;
+ * its onTransact unpacks transaction code 1 and calls its own setBinder for both. A client wraps
+ * the remote IBinder with asInterface and receives either the local object or a Proxy2, which
+ * writes the same parcel layout and sends transaction 1, one-way in the case of postBinder.
+ * Default is a do-nothing implementation.
  */
 package com.belrazo.binder.ui.notification;
 
@@ -28,7 +29,8 @@
 
         /**
          * Returns null for a null binder, and the local object itself when the binder lives in
-         * this process. Otherwise the calls are marshalled through a Proxy2.
+         * this process. Otherwise the calls are marshalled through a Proxy2. Only the Proxy2 can
+         * return from postBinder early; the local object runs it on the calling thread.
          */
         public static com.belrazo.binder.ui.notification.IRemoteNotificationService asInterface(IBinder binder) {
             if (binder == null) {
@@ -55,13 +57,16 @@
 
 
             switch (code) {
-                // The parcel holds only the strong binder that Proxy2.setBinder wrote after the
-                // token. The read order must match the write order.
+                // The parcel holds only the strong binder that Proxy2.transactSetBinder wrote
+                // after the token. The read order must match the write order.
                 case 1: {
                     IBinder binder = data.readStrongBinder();
                     setBinder(binder);
 
-                    reply.writeNoException();
+                    // A one-way call made within this process arrives without a reply parcel.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default:
@@ -91,20 +96,34 @@
 
             @Override
             public void setBinder(IBinder b) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flags 0 makes this a blocking two-way call. readException rethrows any
+                    // exception the stub reported through the reply.
+                    transactSetBinder(b, reply, 0);
+                    reply.readException();
+
+                } finally {
+                    // The pooled parcel is recycled in finally, so it is returned to the pool
+                    // even when the transaction throws.
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public void postBinder(IBinder b) throws RemoteException {
+                // A one-way call has no answer, so there is no reply parcel to read.
+                transactSetBinder(b, null, IBinder.FLAG_ONEWAY);
+            }
+
+            /** Writes the parcel layout that onTransact reads for code 1 and sends it. */
+            private void transactSetBinder(IBinder b, Parcel reply, int flags) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(b);
-                    // Flags 0 makes this a blocking two-way call. readException rethrows any
-                    // exception the stub reported through the reply.
-                    binder.transact(1, data, reply, 0);
-                    reply.readException();
-
+                    binder.transact(1, data, reply, flags);
                 } finally {
-                    // Both pooled parcels are recycled in finally, so they are returned to the
-                    // pool even when the transaction throws.
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -125,4 +144,13 @@
     }
 
     public void setBinder(IBinder binder) throws RemoteException;
+
+    /**
+     * Hands over the binder like setBinder, but does not wait for a remote receiver to handle it.
+     * An exception thrown by that receiver is not reported here, and a later setBinder call may
+     * overtake this one. On a local object this is a plain setBinder call.
+     */
+    default void postBinder(IBinder binder) throws RemoteException {
+        setBinder(binder);
+    }
 }
